Once an app-open ad is finished, the application does the same cleanup in two separate places. It clears the ad, clears the showing flag, tells the listener and starts the next load. One copy handles the case where no ad is ready. The other sits inside the full-screen callback. The loading callback repeats the reset of the loading flag in both of its branches in the same way. Each lifecycle step should be written once, so a later change to it cannot reach one path and miss the other. What the splash screen sees must stay exactly as it is now.

The application keeps three pieces of state for the app-open ad: `appOpenAd`, `isLoadingAd` and `isShowingAd`. `loadAd` starts a request only when nothing is loaded and nothing is in flight. Its callback then finishes that request. On success it stores the ad and clears `isLoadingAd`. On failure it only clears `isLoadingAd`. Because both branches must reset the flag, the reset is written twice. Any third outcome added later would need a third copy.

The show path has the same shape, only larger. `showAdIfAvailable` has an early branch for "no ad loaded" that calls the listener and then `loadAd(activity)`. When an ad exists, it installs a `FullScreenContentCallback`. That callback has a private `adDone` helper, which nulls `appOpenAd`, clears `isShowingAd`, calls the listener and calls `loadAd(activity)`. The last two steps repeat the early branch word for word. The two copies live in different scopes, so the early branch cannot reach `adDone`: it is private to the anonymous class. That is probably why the code was duplicated.

My plan is to give each lifecycle transition a single private method on the application itself. For loading, `loadFinished(@Nullable AppOpenAd ad)` stores the ad when one arrived and then clears `isLoadingAd`. The assignment comes before the flag reset, as it does now. `onAdLoaded` passes the ad and `onAdFailedToLoad` passes null. I guard the assignment with a null check rather than assigning unconditionally. A failed load then leaves `appOpenAd` untouched, which is exactly what it does today. `Nullable` comes from the same androidx annotation package the file already imports `NonNull` from, so the only extra import is that one.

For showing, `showFinished(activity, listener)` does what `adDone` does now, in the same order: null the ad, clear `isShowingAd`, notify, load the next one. Both full-screen callbacks call it, and `adDone` goes away. The no-ad branch calls it too. Is that safe? On that path `appOpenAd` is already null, because that is the branch condition. `isShowingAd` is already false, because the guard just above returns when it is true. So the two assignments are no-ops there, and the observable sequence stays "listener, then load", as before.

I considered a lighter alternative: build the `FullScreenContentCallback` before the null check and call `adDone` on it directly. That would construct a callback object that is never attached, and the cleanup would still sit inside an anonymous class. A method on the application reads better and sits next to `loadAd`, which it already depends on.

Two examples show the behaviour is unchanged. First, a splash launch before any ad has arrived. Today `appOpenAd` is null, so the listener fires once and `loadAd` runs. If no request is in flight, `loadAd` sets `isLoadingAd` to true. After the change `showFinished` writes null and false over null and false, fires the listener once, and calls `loadAd` with the same result. Second, a dismissed ad. Today the state goes from ad present with `isShowingAd` true to null and false, then the listener runs, then a new load starts. The new code produces the same three steps from one place. A failed load goes from `isLoadingAd` true to false in both versions, with `appOpenAd` staying null.

Some things stay exactly as they are. The early return while `isShowingAd` is true still does not call the listener. The public surface does not move: `showAdIfAvailable` keeps its signature, and `OnShowAdCompleteListener` is untouched. The splash activity implements that listener and checks that the application is a `MyApplication`, so it needs no change. The existing launch test only asserts the application type, so it is unaffected. The method comment on `showAdIfAvailable` still describes the behaviour correctly, including "either way the next ad is loaded".

A test worth adding would pin down the contract that the duplication put at risk. With no ad loaded, the listener should run exactly once and a load should begin. After a simulated dismissal or show failure, the listener should run exactly once, `appOpenAd` should be cleared and a new load should be requested. A failed load should leave the application ready to try again. Such a test probably needs the ads SDK stubbed under Robolectric, which still has to be checked against how the launch test sets things up.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -50,15 +51,24 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        loadFinished(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        isLoadingAd = false;
+                        loadFinished(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the load in progress, keeping the ad if one arrived.
+     */
+    private void loadFinished(@Nullable AppOpenAd ad) {
+        if (ad != null) {
+            appOpenAd = ad;
+        }
+        isLoadingAd = false;
     }
 
     /**
@@ -71,30 +81,33 @@
             return;
         }
         if (appOpenAd == null) {
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd(activity);
+            showFinished(activity, onShowAdCompleteListener);
             return;
         }
 
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                adDone();
+                showFinished(activity, onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                adDone();
-            }
-
-            private void adDone() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                showFinished(activity, onShowAdCompleteListener);
             }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Drops the shown ad, if any, tells the listener the ad is done and loads the next one.
+     */
+    private void showFinished(@NonNull Activity activity,
+                              @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+    }
 }
